The battle record screen can only observe the latest page of total records. Once a second page arrives, the first is no longer available from the view model, so a screen whose view is recreated cannot show what the user had already scrolled through. A failed page also delivers an empty result.

Screens should also be able to observe all total records loaded so far, in page order. A failed request should keep those records and be marked as failed, and a successfully reloaded first page should replace them. Existing observers must receive exactly what they receive today.

Total records are paged, and each successful response is published through `totalRecordData.setValue` as one `RecordPageResult`. `MutableLiveData` keeps only its latest value, so the view model itself remembers a single page. Everything before that page exists only in whatever the observer has built from earlier emissions.

That matters because a view model usually outlives the view that observes it. `MiniGameRecordFragment` gets its instance from `ViewModelProvider(this)`, so the instance survives a configuration change while the fragment's view is built again. The new observer is then handed the last page only, although `nextPageNum` has moved past it. Loading more continues from the following page, and the earlier pages are not fetched again unless somebody resets the paging.

Take three successful pages with 20, 20 and 5 records, numbered from 1. Under the present lines, an observer that attaches afterwards receives a `RecordPageResult` whose `list` has 5 records and whose `pageNum` is 3, and `nextPageNum` is 4. The first 40 records are not available from any `LiveData` here. With the new lines, the same late observer can also read a `LoadedTotalRecords` whose `list` has 45 records and whose `loadedPageNum` is 3.

The failure path has the same gap in a sharper form. The comment on `fetchRecord` says that a nonzero code and the failure callback both go to `emitEmptyRecordList`, so observers receive an empty result. If page 3 fails after two pages of 20 records, the value held in `totalRecordData` is that empty result with `requestSuccess = false`, and a recreated view has no records to draw at all. The new value in that situation still has 40 records, `loadedPageNum` 2 and `requestSuccess` false.

The simplest idea would be to make `totalRecordData` carry the accumulated list. I reject that, because a caller that appends each `RecordPageResult` to its adapter is using the class correctly today and would suddenly show duplicates. Adding a field for the whole list to `RecordPageResult` would be compatible, but it would mix two meanings in one object, and the failed result would then need an empty page next to a full list. A separate `LiveData` with its own result type keeps the per-page contract as it is and lets a screen choose one of the two.

For storage I prefer a map sorted by page number to one growing list. With a plain list, a page that is answered twice would be appended twice. With the map, I can first drop the entry for the arriving page and everything after it, then store the new page and flatten the values in key order. `tailMap(requestPageNum).clear()` does the dropping, since `tailMap` is a view of the sorted map that includes the given key.

This rule also covers refreshing without any special case. When page 1 arrives again, every stored page has a number of at least 1, so all of them go and the list restarts with the fresh page. The old records stay until that response succeeds, which means the screen does not go blank during a refresh. If the refresh fails, the records remain and the result is marked as failed. The paging is then probably still at the first page, so the next request would ask for page 1 and replace the list on success.

The rule also agrees with the way `nextPageNum` behaves. A success sets it to `requestPageNum + 1`, even if that moves it backwards. Suppose two requests for page 2 are in flight, and the second answer comes only after page 3 has loaded. `nextPageNum` returns to 3, the stored page 3 is dropped together with the old page 2, and the following request loads page 3 again. After each success the loaded list therefore ends just before the page that is asked for next.

One ordering problem remains that I leave alone. If a slow answer for page 3 arrives after a refreshed page 1, `nextPageNum` becomes 4 and page 2 is skipped. The loaded list then contains pages 1 and 3, which is the same set of pages that a per-page observer has been given since the refresh. Curing this would mean ignoring outdated responses, and that would change what `totalRecordData` emits, so it belongs in a separate piece of work.

The order of the steps on success needs care. A screen could react to the loaded records by immediately asking for more, for example when the first page does not fill the display. If the new value were published before `nextPageNum` advances, that call would request the same page again. I therefore keep `totalRecordData.setValue` first, leave the advance directly after it, and publish the loaded records last. To avoid converting the response twice, I build the `RecordPageResult` once and use it for both emissions.

On failure I copy the current `LoadedTotalRecords` and change only `requestSuccess`. If nothing has been loaded yet, the copy starts from the defaults, which are an empty list, a count of 0, `loadedPageNum` 0 and `isLastPage` false. I choose false because this field reports what the last successful page said, and before any success there is no reason to claim that the records have ended. The next successful page creates a new object, so `requestSuccess` returns to its default of true without being reset by hand.

`flatten` creates a new list for every emission, so an observer holding an older value does not see it change when further pages are stored. The map stays private and is modified only while a successful total page is handled. Both emissions use `setValue`, as the existing ones do, which requires the handlers to run on the main thread, and the current code already depends on that. The pages stay in memory for the life of the view model, which seems acceptable for records a user scrolls through by hand.

The stored pages carry no user id, although `fetchRecord` takes a `targetUserId`. `nextPageNum` is not kept per user either, so one view model instance is already meant for one user at a time. If a screen ever switches users on the same instance, it has to start again from the first page, and a successful first page also clears the other user's records from the loaded list. Two comments need adjusting as well: the file header should mention the loaded list, and the remark on `fetchRecord` that observers receive an empty result no longer holds for everyone.

A test should load several pages, attach an observer late, and check that it gets all records in page order with the last `loadedPageNum`. It should then fail a page and check that the records, `isLastPage` and `totalCount` are unchanged while `requestSuccess` is false. Further cases are a first page that fails with nothing loaded, a repeated first page that replaces the list, and the same page answered twice without duplicates. For each sequence the test should also check the values of `totalRecordData`, because existing observers must not notice any difference.

@@ -5,6 +5,8 @@
  * for some calls, a failure handler. A response code other than 0 counts as failure. Total and
  * recent records share the private fetchRecord path and are told apart by a type constant. Total
  * records are paged through nextPageNum, which moves forward only after a successful total page.
+ * The total pages loaded so far are also kept and published together on a LiveData of their own,
+ * so a recreated view can show all of them and a failed page does not lose them.
  */
 package com.zalnera.minigame.mvvm.viewmodel
 
@@ -36,6 +38,12 @@
      */
     private var nextPageNum = FIRST_PAGE_NUM
     private val totalRecordData = MutableLiveData<RecordPageResult>()
+
+    /**
+     * The records of each successfully loaded total page, sorted by page number.
+     */
+    private val loadedTotalPages = sortedMapOf<Int, List<MiniGameTotalRecordBean>>()
+    private val loadedTotalRecordData = MutableLiveData<LoadedTotalRecords>()
     private val recentRecordData = MutableLiveData<List<MiniGameRecentRecordBean>>()
     private val recordSwitchData = MutableLiveData<RecordSwitchResult>()
     private val updateRecordSwitchData = MutableLiveData<UpdateRecordSwitchResult>()
@@ -114,6 +122,12 @@
 
     fun getAchievementLiveData(): LiveData<MiniGameAchievementBean?> = achievementData
 
+    /**
+     * Emits all total records loaded so far, while getTotalRecordLiveData emits one page at a time.
+     * An observer should replace its list with each value instead of appending to it.
+     */
+    fun getLoadedTotalRecordLiveData(): LiveData<LoadedTotalRecords> = loadedTotalRecordData
+
     fun getRecentRecordLiveData(): LiveData<List<MiniGameRecentRecordBean>> = recentRecordData
 
     fun getRecordSwitchLiveData(): LiveData<RecordSwitchResult> = recordSwitchData
@@ -168,9 +182,36 @@
                     requestSuccess = false
                 )
             )
+            emitLoadedTotalRecordsFailure()
         } else if (type == RECORD_TYPE_RECENT) {
             recentRecordData.setValue(emptyList())
         }
+    }
+
+    /**
+     * Stores a successful page and emits every stored page in page order. The stored copy of this
+     * page and all later pages are dropped first. So page 1 replaces the whole list after a
+     * refresh, and a page that is answered twice appears only once.
+     */
+    private fun emitLoadedTotalRecords(requestPageNum: Int, pageResult: RecordPageResult) {
+        loadedTotalPages.tailMap(requestPageNum).clear()
+        loadedTotalPages[requestPageNum] = pageResult.list
+        loadedTotalRecordData.setValue(
+            LoadedTotalRecords(
+                list = loadedTotalPages.values.flatten(),
+                isLastPage = pageResult.isLastPage,
+                totalCount = pageResult.totalCount,
+                loadedPageNum = requestPageNum
+            )
+        )
+    }
+
+    /**
+     * Keeps everything that is already loaded and only marks the latest request as failed.
+     */
+    private fun emitLoadedTotalRecordsFailure() {
+        val loaded = loadedTotalRecordData.value ?: LoadedTotalRecords()
+        loadedTotalRecordData.setValue(loaded.copy(requestSuccess = false))
     }
 
     private fun emitUpdateRecordSwitchResult(type: Int, open: Boolean, requestSuccess: Boolean) {
@@ -185,7 +226,8 @@
 
     /**
      * Both a nonzero code and the failure callback fall back to emitEmptyRecordList, so observers
-     * receive an empty result in either case.
+     * of the total page or the recent records receive an empty result in either case. Observers of
+     * the loaded total records keep the records they have.
      */
     private fun fetchRecord(type: Int, targetUserId: Long, pageNum: Int?) {
         idlFetch(
@@ -206,17 +248,19 @@
                     // Total requests always pass nextPageNum, so this fallback to the first page
                     // only covers a null pageNum.
                     val requestPageNum = pageNum ?: FIRST_PAGE_NUM
-                    totalRecordData.setValue(
-                        RecordPageResult(
-                            list = MiniGameTotalRecordBean.fromSmallGameBattleList(data?.battles),
-                            isLastPage = data?.lastPage ?: true,
-                            totalCount = data?.totalCount ?: 0,
-                            pageNum = requestPageNum
-                        )
+                    val pageResult = RecordPageResult(
+                        list = MiniGameTotalRecordBean.fromSmallGameBattleList(data?.battles),
+                        isLastPage = data?.lastPage ?: true,
+                        totalCount = data?.totalCount ?: 0,
+                        pageNum = requestPageNum
                     )
+                    totalRecordData.setValue(pageResult)
                     // Advancing here, after a successful setValue, means the next fetchTotalRecord
                     // asks for the following page.
                     nextPageNum = requestPageNum + 1
+                    // Emitted after the advance, so an observer that asks for more at once gets
+                    // the following page.
+                    emitLoadedTotalRecords(requestPageNum, pageResult)
                 } else if (type == RECORD_TYPE_RECENT) {
                     recentRecordData.setValue(
                         MiniGameRecentRecordBean.fromSmallRecordList(data?.records)
@@ -230,6 +274,19 @@
     }
 
     private fun getRepository(): MiniGameRecordRepository = repositoryLazy.value
+
+    /**
+     * All total records loaded so far. isLastPage, totalCount and loadedPageNum come from the last
+     * successful page, and loadedPageNum is 0 before the first one. requestSuccess tells whether
+     * the latest request succeeded. A failure changes no other field.
+     */
+    data class LoadedTotalRecords(
+        val list: List<MiniGameTotalRecordBean> = emptyList(),
+        val isLastPage: Boolean = false,
+        val totalCount: Int = 0,
+        val loadedPageNum: Int = 0,
+        val requestSuccess: Boolean = true
+    )
 
     /**
      * The defaults describe a successful, empty, final first page. Only emitEmptyRecordList sets
